A container can be given a minimum width or height (rows get one through setMinHeight, highscore buttons through setMinWidth, the overscan rectangle sets the fields directly). That makes it longer than its children need along its layout axis, but the children are always packed against the start. There is no way to centre them, push them to the end, or spread the leftover room between them. Only the cross axis can be aligned today. Containers should offer the same choice along the main axis. Containers that never opt in must lay out exactly as they do now.

The container lays its children out along one axis. The constructor flag decides which: true advances x per child, false advances y. Along the other axis, the cross axis, the alignment fraction already gives start, centre or end placement. Each child's cross position is the content size times alignment, plus the running coordinate, minus the child's outer size times alignment. Along the main axis there is nothing like it. The running coordinate starts at position plus padding, margin, border and inset, and each child moves it on by its outer size plus spacing.

That is fine while the content size equals the children's total. getContentWidth (for a row) and getContentHeight (for a column) return Math.max of that total and minWidth or minHeight, though, and those minimums are used in practice. setMinWidth and setMinHeight turn an outer minimum into a content minimum, and some screens assign the fields directly. Whenever the minimum wins, the container's size and its nine-patch background cover more than the children do. The surplus always ends up after the last child, because nothing in refresh looks at it. A button bar with a minimum width cannot centre its buttons inside its own background. A column with a minimum height cannot keep its stacked items at the top.

I want the main axis to work like the cross axis does: a fraction for where the group of children sits (0 start, 0.5 centre, 1 end), plus a mode that shares the surplus out evenly between neighbours. I keep these as two private fields, justification and spaceBetween, with public methods justifyStart, justifyCenter, justifyEnd and justifySpaceBetween next to the existing alignCenter, alignLeft and alignRight. Like the align methods, they only set state and do not call refresh. Callers already position or refresh containers after configuring them, and a setter that relays on its own would differ from its neighbours.

The surplus is the content size on the main axis minus the children's main-axis total. That total is computed today inside getContentWidth's vertical branch and getContentHeight's non-vertical branch, two copies of the same loop. I move that loop into one private helper, getChildrenMainAxisSize. It sums getOuterWidth or getOuterHeight according to the axis, and adds spacing for any UiObject child whose index is above zero, exactly as both loops do now. Both content-size methods then call the helper in their main-axis branch, so they return the same numbers as before, and refresh can ask for the same total without a third copy. The comment about spacing being keyed on index goes with the loop into the helper, where it is still true.

I also considered deriving the surplus from the running coordinate after a first placement pass, then shifting every child. That means placing each child twice. For nested containers it means refreshing them twice, since setPosition on a container calls refresh. Computing the surplus up front avoids that. It also keeps the single loop in refresh intact and just changes where it starts and how far it steps.

In refresh, the surplus is Math.max(0, content − total). The clamp matters if a subclass overrides a content-size method to return less than the children need. In that case there is no room to distribute, and I do not want negative offsets pulling children before the start. With the surplus known, there are two cases. In space-between mode with more than one child, the step between children becomes spacing plus surplus divided by (count − 1). Otherwise the starting coordinate on the main axis moves by surplus times justification. With the defaults, justification 0 and spaceBetween false, the offset is zero and the step is plain spacing, so every existing container places its children exactly where it does today.

The count for the division comes from a second small helper that counts UiObject children, matching the instanceof filter in the size loops. refresh still casts every child to UiObject without checking. I leave that cast alone because it is not what this task is about. As long as all children are UiObjects, which the current cast effectively requires, the count equals getObjectCount.

Space-between with a single child falls through to the justification branch. justifySpaceBetween sets justification to 0, so a lone child sits at the start. The other justify methods clear spaceBetween, so the last call always wins. With zero children, the loop does nothing, the surplus is irrelevant, and the background is still rebuilt by initialize as before.

While reworking refresh I read getContentWidth and getContentHeight once, before the loop, instead of calling getContentHeight or getContentWidth again for every child as the cross-axis formula does now. The values feed both the surplus and the cross-axis alignment. Reading them once keeps the two consistent within one layout pass. It also avoids re-summing all children per child. The content sizes are built from child sizes, and moving a child probably does not change its outer size, so the placed positions should come out the same as when the sizes were recomputed inside the loop.

A worked example: a row (vertical true) with two children 100 wide, spacing 10 and minWidth 300. The children's total is 100 + 10 + 100 = 210, and the content width is max(210, 300) = 300, so the surplus is 90. Today, with x0 as the inner start, the children sit at x0 and x0 + 110, leaving 90 empty at the right. With justifyCenter, x starts at x0 + 45, placing them at x0 + 45 and x0 + 155, with 45 free on each side. With justifyEnd they sit at x0 + 90 and x0 + 200, the second ending exactly at x0 + 300. With justifySpaceBetween the step becomes 10 + 90 = 100, so they sit at x0 and x0 + 200, flush with both ends.

A second example: a column (vertical false) of three children 20 high, spacing 4, and a minHeight that gives 100 of content. The total is 3·20 + 2·4 = 68, and the surplus is 32. The y coordinate advances from the bottom inset upwards, so justification 0 keeps the stack at the bottom as it is today. justifyEnd lifts the first child's y by 32 so the top child touches the top of the content. Space-between makes each step 4 + 16 = 20 beyond the child height. That gives y values of y0, y0 + 40 and y0 + 80, with the last child ending at y0 + 100.

Negative spacing still works. It lowers the children's total, which can only make the minimum more likely to win. In space-between mode, the extra gap is added on top of the negative spacing, so children that overlapped by design will overlap less when there is room. Since getChildrenMainAxisSize and the step in refresh both use spacing, the layout still ends exactly at the content edge.

The class header comment describes what refresh positions the children from. I extend it with a sentence on how surplus main-axis room is handled, so it stays accurate. The new fields get doc comments in the same style as the alignment field.

A test should pin down four things. First, a container with no justify call places children at the same coordinates as before, including when minWidth exceeds the total. Second, the row example above gives the listed x values for centre, end and space-between. Third, a column with space-between and one child keeps that child at the start. Fourth, getContentWidth and getContentHeight return unchanged values for rows and columns with and without a minimum, including negative spacing. Three children 100 wide with spacing 10 must still give 320.

@@ -2,7 +2,9 @@
  * Lays out child widgets one after another, either side by side along x or stacked along y, and
  * can draw a stretchable or plain background behind them. The constructor's boolean picks the
  * axis: true advances x per child, false advances y. refresh positions the children from position,
- * padding, margins, border and insets, then rebuilds the nine-patch background. setPosition calls
+ * padding, margins, border and insets, then rebuilds the nine-patch background. When minWidth or
+ * minHeight make the content longer than the children need along the main axis, the children are
+ * packed at the start, centre or end of it, or the leftover room is spread between them. setPosition calls
  * refresh, so moving the container relays all its children. Content sizes add child sizes plus
  * spacing on the chosen axis and take the largest child on the other, never less than the minimum
  * fields.
@@ -33,6 +35,15 @@
      * Fraction along the cross axis: 0 aligns to the start, 0.5 centres and 1 aligns to the end.
      */
     private float alignment;
+    /**
+     * Fraction along the main axis at which the children sit as a group when minWidth or minHeight
+     * leave room beyond their total: 0 packs them at the start, 0.5 centres and 1 packs at the end.
+     */
+    private float justification;
+    /**
+     * When set, that room is shared out evenly between neighbouring children instead.
+     */
+    private boolean spaceBetween;
 
     public ContainerWidget(boolean vertical) {
         this.vertical = vertical;
@@ -44,16 +55,31 @@
     public void refresh() {
         float x = position.getX() + padding + leftMargin + borderWidth + leftInset;
         float y = position.getY() + padding + bottomMargin + borderWidth + bottomInset;
+        // The content sizes are read once per layout instead of once per child.
+        float contentWidth = getContentWidth();
+        float contentHeight = getContentHeight();
+        // Room along the main axis that the children do not fill. It is only non-zero when
+        // minWidth or minHeight raise the content size above the children's total.
+        float free = Math.max(0, (vertical ? contentWidth : contentHeight) - getChildrenMainAxisSize());
+        float gap = spacing;
+        int count = getLaidOutChildCount();
+        if (spaceBetween && count > 1) {
+            gap += free / (count - 1);
+        } else if (vertical) {
+            x += free * justification;
+        } else {
+            y += free * justification;
+        }
         for (int n = 0; n < getObjectCount(); n++) {
             UiObject child = (UiObject) getObject(n);
             if (vertical) {
                 // The cross-axis offset is (content size - child size) * alignment. With alignment
                 // 0.5, a child 40 high in 100 of content sits at y + 30.
-                child.setPosition(x, getContentHeight() * alignment + y - child.getOuterHeight() * alignment);
-                x += child.getOuterWidth() + spacing;
+                child.setPosition(x, contentHeight * alignment + y - child.getOuterHeight() * alignment);
+                x += child.getOuterWidth() + gap;
             } else {
-                child.setPosition(getContentWidth() * alignment + x - child.getOuterWidth() * alignment, y);
-                y += child.getOuterHeight() + spacing;
+                child.setPosition(contentWidth * alignment + x - child.getOuterWidth() * alignment, y);
+                y += child.getOuterHeight() + gap;
             }
         }
         // initialize runs after the children are placed, so the nine-patch is rebuilt at the
@@ -75,20 +101,39 @@
         alignment = 1;
     }
 
+    @SuppressWarnings("unused")
+    public void justifyStart() {
+        justification = 0;
+        spaceBetween = false;
+    }
+
+    @SuppressWarnings("unused")
+    public void justifyCenter() {
+        justification = 0.5f;
+        spaceBetween = false;
+    }
+
+    @SuppressWarnings("unused")
+    public void justifyEnd() {
+        justification = 1;
+        spaceBetween = false;
+    }
+
+    /**
+     * Spreads any room left on the main axis evenly between neighbouring children, so the first
+     * sits at the start and the last ends at the end. A single child stays at the start.
+     */
+    @SuppressWarnings("unused")
+    public void justifySpaceBetween() {
+        justification = 0;
+        spaceBetween = true;
+    }
+
     @Override
     public float getContentWidth() {
         float w = 0;
         if (vertical) {
-            for (int n = 0; n < getObjectCount(); n++) {
-                if (getObject(n) instanceof UiObject) {
-                    w += ((UiObject) getObject(n)).getOuterWidth();
-                    // Spacing is counted between neighbours, keyed on index. Three children 100
-                    // wide with spacing 10 give 320, and negative spacing shrinks the total.
-                    if (n > 0) {
-                        w += spacing;
-                    }
-                }
-            }
+            w = getChildrenMainAxisSize();
         } else {
             for (int n = 0; n < getObjectCount(); n++) {
                 if (getObject(n) instanceof UiObject) {
@@ -105,14 +150,7 @@
     public float getContentHeight() {
         float h = 0;
         if (!vertical) {
-            for (int n = 0; n < getObjectCount(); n++) {
-                if (getObject(n) instanceof UiObject) {
-                    h += ((UiObject) getObject(n)).getOuterHeight();
-                    if (n > 0) {
-                        h += spacing;
-                    }
-                }
-            }
+            h = getChildrenMainAxisSize();
         } else {
             for (int n = 0; n < getObjectCount(); n++) {
                 if (getObject(n) instanceof UiObject) {
@@ -121,6 +159,36 @@
             }
         }
         return Math.max(h, minHeight);
+    }
+
+    /**
+     * Sum of the children's outer sizes along the main axis plus the spacing between them, without
+     * the minimum fields.
+     */
+    private float getChildrenMainAxisSize() {
+        float size = 0;
+        for (int n = 0; n < getObjectCount(); n++) {
+            if (getObject(n) instanceof UiObject) {
+                UiObject child = (UiObject) getObject(n);
+                size += vertical ? child.getOuterWidth() : child.getOuterHeight();
+                // Spacing is counted between neighbours, keyed on index. Three children 100
+                // wide with spacing 10 give 320, and negative spacing shrinks the total.
+                if (n > 0) {
+                    size += spacing;
+                }
+            }
+        }
+        return size;
+    }
+
+    private int getLaidOutChildCount() {
+        int count = 0;
+        for (int n = 0; n < getObjectCount(); n++) {
+            if (getObject(n) instanceof UiObject) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
